Picking a background color from the strip and picking one from the color dialog each carry their own copy of the steps that replace the background of the clock style on screen. Keep those steps in one place so the two ways cannot drift apart. Behaviour must stay the same.

Two handlers in the background setup do the same job. The strip's click listener parses the chosen entry into mColor, and the ivBgMoreColor dialog callback receives a finished color as it. From there both run the same four statements: they take pagerAdapter.items[viewPager.currentItem], set bgImage to an empty string, assign bgColor, and call notifyDataSetChanged. The only difference is where the color comes from. The rule that a color choice also drops the image is therefore written twice, and a later change to one copy could easily miss the other. The style would then keep its old image after one kind of pick and lose it after the other.

I move the four statements into a private function, applyBackgroundColor, which takes the color as an Int, and both handlers call it. Parsing stays in the strip listener, because only the strip starts from text. Passing the text to the shared function would force the dialog to turn its int into a string for no benefit. I also don't fold the font color into the same function, since a font color should not clear bgImage, and a flag for that would make the function harder to read than the duplication it removes.

Take a bean whose bgImage is "/tmp/a.png". Clicking the entry "#000000" makes mColor -16777216, and today the bean ends with bgImage "" and bgColor -16777216. With the shared function it ends with the same two values. If the dialog returns -1, which is opaque white, the bean ends with bgImage "" and bgColor -1 both before and after.

The current page is still looked up when the color is applied, so a page swiped to before the pick is the one that changes. An entry that Color.parseColor rejects still throws before the bean is touched. WidgetConfigureActivity constructs ClockWidgets, and the constructor does not change. A test should start from a bean with an image, pick a color each way, and check that bgImage is empty, bgColor matches and beans on other pages are untouched.

@@ -440,10 +440,7 @@
             colorAdapter.selectItem(i)
             val color = clockBeans[i].color
             val mColor = Color.parseColor(color)
-            val clockBean = pagerAdapter.items[viewPager.currentItem]
-            clockBean.bgImage = ""
-            clockBean.bgColor = mColor
-            pagerAdapter.notifyDataSetChanged()
+            applyBackgroundColor(mColor)
         }
 
         containerView.findViewById<View>(R.id.ivBgMoreColor)
@@ -451,10 +448,7 @@
                 // The picker returns a ready color int, so no parsing is done here, and it also
                 // clears any background image.
                 WidgetsUtil.showColorPickerDialog(activity) {
-                    val clockBean = pagerAdapter.items[viewPager.currentItem]
-                    clockBean.bgImage = ""
-                    clockBean.bgColor = it
-                    pagerAdapter.notifyDataSetChanged()
+                    applyBackgroundColor(it)
                 }
             }
         containerView.findViewById<View>(R.id.ivChooseBackground)
@@ -462,6 +456,17 @@
                 // A picked image sets bgImage but keeps bgColor.
                 pickBackgroundImage()
             }
+    }
+
+    /**
+     * Gives the style page now shown a plain background color. Any background image is cleared,
+     * since the color would not take effect behind it.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        val clockBean = pagerAdapter.items[viewPager.currentItem]
+        clockBean.bgImage = ""
+        clockBean.bgColor = color
+        pagerAdapter.notifyDataSetChanged()
     }
 
     /**
